The settings screen can only check for a new version when the user taps the update entry. Code that already knows the user wants a check, such as a "new version" prompt elsewhere in the app, can open the screen but must leave the user to find and tap the entry. Let whoever opens the screen ask for the check to start on arrival, once per request, including after rotation. It must respect the switch that hides the update entry, and it must not be counted as a tap. Opening the screen normally stays as it is.

Today the update check lives entirely inside the click handler checkUpdate. That method saves action 5394, logs client_check_update, shows the loading dialog, calls UpdateManager.checkUpdate and then records 50015 and client_discovery_check_update_click. The work of checking and the bookkeeping of a tap are one block, so nothing but a tap can sensibly start a check. On arrival, onResume refreshes the badge and records the entry events, and it never looks at the intent that opened the screen.

The natural way to let a caller ask for something on arrival is a boolean extra on the launching intent. I want a public constant, EXTRA_CHECK_UPDATE, that defaults to false when absent. Existing callers do not set it, so the screen opens for them exactly as now. SettingActivity_ extends this class and simply inherits the new behaviour, and callers that want the check add the extra to the intent they already build.

One shortcut would be to call checkUpdate straight from onResume. I reject it because every arrival with the extra would then be recorded as 50015 and client_discovery_check_update_click, and those numbers would stop meaning taps. Instead I pull the dialog and the UpdateManager call into startUpdateCheck and leave all four recordings in the click handler. The order for a tap is unchanged: 5394, the Flurry event, the dialog, the check, then the two recorder calls.

The request has to be read somewhere that runs after setupViews, because startUpdateCheck shows loadingDialog and setupViews is what creates it. onResume fits, since the views are probably bound during creation, and onResume also runs after a new intent is delivered to a live screen. I put the call last, so 50011 and client_discovery_settings_enter are recorded before the check begins, which keeps the entry event first in the sequence.

onResume runs many times for one intent, though: after the screen is covered and uncovered, after a trip to another app, after rotation. Reading the extra naively would start a check each time. So I keep a flag, entryIntentHandled, which is set the first time the intent is looked at, whether or not it asks for a check. Later resumes return at once.

A plain field does not survive recreation, so the flag goes into the saved instance state and comes back in onRestoreInstanceState, which Android calls before onResume. I considered removing the extra from the intent instead, but that changes only the in-memory copy; when the process is killed and the screen rebuilt, the system hands back the intent with the extra still there. Saved state covers both rotation and process death with one mechanism.

If the screen is already open and is launched in a mode that reuses the instance, the request arrives through onNewIntent. There I call setIntent so that getIntent returns the new one, and clear the flag so that the next resume looks at it. Which launch mode the screen has in the manifest still has to be checked; with the standard mode a fresh instance is created and this method never runs, which is also fine. Setting the flag on every first look matters here too: a reused screen whose latest intent had no extra still saves true, so a rebuild from the older intent does not repeat the old request.

setupViews hides toggleView when WcbSwitch.isSecondarySwitchOn() is false, and that view is the one wired to checkUpdate. A request from an intent should not get around that, so handleEntryIntent starts the check only when toggleView is visible. I test the view rather than asking the switch again, because then the check is available on arrival exactly when it is available by tapping, even if the switch changes after the views are set up. A request that arrives while the row is hidden is dropped, not held for later.

Take an intent with the extra set to true and the switch on. Under the present lines the screen opens, the badge is refreshed, 50011 is recorded, and nothing else happens until a tap. Under the new lines the same happens, then entryIntentHandled goes from false to true, the dialog shows and UpdateManager.checkUpdate runs once, with no 5394 and no 50015. Rotate the device and the restored flag is true, so the next resume starts nothing. With an intent that has no extra, getBooleanExtra returns false and both versions of the screen do the same visible things.

If the screen is rotated while a requested check is still running, the rebuilt screen does not start it again. The listener handed to UpdateManager holds the old activity, and that is equally so for a check started by a tap today. I leave it alone, since the purpose here is a new way in and not a different lifetime for the check.

The comments need care as well. The class comment and the one in setupViews both name checkUpdate as the place that shows the dialog, and both speak only of clicks as the thing that must wait for setupViews. After the split it is startUpdateCheck that shows it, and the first resume also depends on the dialog existing, so both comments should say so. The comment on toggleView should mention that its visibility now governs requests from an intent too.

A test should pin down five things: no extra means no call to UpdateManager; the extra with the switch on means exactly one call across two resumes; the extra with the switch off means none; recreation from saved state does not repeat the call; and a new intent with the extra on a live instance starts a second check. It should also assert that a requested check leaves 5394 and 50015 unrecorded, while a tap still records both.

@@ -1,14 +1,17 @@
 /*
  * Settings screen logic for the new-article reminder toggle, a manual update check, the contact-us
- * entry and a badge that appears when a newer version is flagged. setupViews must run before any
- * click handler, because it creates the loading dialog that checkUpdate shows and
- * UpdateCheckListener dismisses. Each action also records usage events through JalvotraFundEnv's
+ * entry and a badge that appears when a newer version is flagged. The launching intent can also ask
+ * for an update check, see EXTRA_CHECK_UPDATE. setupViews must run before any click handler and
+ * before the first resume, because it creates the loading dialog that startUpdateCheck shows and
+ * UpdateCheckListener dismisses. Each user action also records usage events through JalvotraFundEnv's
  * action recorder, and some also log through UserActionLog and FlurryAgent. The badge is refreshed
  * on every resume and again when an update check reports a version result, each time by posting a
  * runnable that reads the stored flag.
  */
 package com.quarevan.financial.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +33,18 @@
 @EActivity
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When true, an update check starts as the screen is shown, once per
+     * intent and only while the update entry is visible. Absent counts as false.
+     */
+    public static final String EXTRA_CHECK_UPDATE = "extra_check_update";
+
+    private static final String STATE_ENTRY_INTENT_HANDLED = "state_entry_intent_handled";
+
+    // True once the current intent has been looked at, so that later resumes do not repeat its
+    // request. Kept in the instance state to hold across recreation as well.
+    private boolean entryIntentHandled;
+
     @Click
     void toggleReminder() {
         // Flips the stored flag by writing the negation of the current reading. The icon and the
@@ -51,13 +66,14 @@
 
     @AfterViews
     protected void setupViews() {
-        // Created here so that checkUpdate and UpdateCheckListener share one dialog; a click
-        // before this runs would hit a null field.
+        // Created here so that startUpdateCheck and UpdateCheckListener share one dialog; a click
+        // or a requested check before this runs would hit a null field.
         loadingDialog = new LoadingDialog(this);
 
         reminderIcon.setImageResource(DiscoveryArticlesUtil.isNewArticleReminderOn() ? com.quarevan.financial.R.drawable.acc_reminder_on : com.quarevan.financial.R.drawable.acc_reminder_off);
         // GONE removes the row and its space when the switch is off; this view is what
         // SettingActivity_ wires to checkUpdate, so the update entry disappears with it.
+        // handleEntryIntent reads the visibility too, so a hidden entry also blocks EXTRA_CHECK_UPDATE.
         toggleView.setVisibility(WcbSwitch.isSecondarySwitchOn()  ? View.VISIBLE : View.GONE);
     }
 
@@ -65,13 +81,21 @@
     void checkUpdate() {
         UserActionLog.getInstance().saveAction(5394);
         FlurryAgent.logEvent("client_check_update");
+        startUpdateCheck();
+
+        JalvotraFundEnv.getActionRecord().recordById(50015);
+        JalvotraFundEnv.getActionRecord().recordByName("client_discovery_check_update_click");
+    }
+
+    /**
+     * Runs the check itself, for a click and for a launching intent alike. The usage events stay in
+     * checkUpdate, so they keep counting taps only.
+     */
+    private void startUpdateCheck() {
         // Shown before the check starts; UpdateCheckListener.onRequestFinished dismisses it.
         loadingDialog.show();
 
         UpdateManager.checkUpdate(this, true, new UpdateCheckListener(this));
-
-        JalvotraFundEnv.getActionRecord().recordById(50015);
-        JalvotraFundEnv.getActionRecord().recordByName("client_discovery_check_update_click");
     }
 
     @Click
@@ -94,6 +118,44 @@
 
         JalvotraFundEnv.getActionRecord().recordById(50011);
         JalvotraFundEnv.getActionRecord().recordByName("client_discovery_settings_enter");
+
+        // Last, so that entering the screen is recorded before a requested check begins.
+        handleEntryIntent();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The resume that follows reads getIntent, so the new intent has to replace the old one.
+        setIntent(intent);
+        entryIntentHandled = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_INTENT_HANDLED, entryIntentHandled);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        entryIntentHandled = savedInstanceState.getBoolean(STATE_ENTRY_INTENT_HANDLED, false);
+    }
+
+    /**
+     * Starts the update check if the current intent asks for one. Each intent is looked at once; a
+     * request that arrives while the update entry is hidden is dropped.
+     */
+    private void handleEntryIntent() {
+        if (entryIntentHandled) {
+            return;
+        }
+        entryIntentHandled = true;
+
+        if (getIntent().getBooleanExtra(EXTRA_CHECK_UPDATE, false) && toggleView.getVisibility() == View.VISIBLE) {
+            startUpdateCheck();
+        }
     }
 
     @ViewById View toggleView;
